The web view test only checks the finished state: it reports 100% progress and expects the progress bar to be gone. Nothing checks that the bar stays on screen while a page is only partly loaded. An app that hid the bar at the first progress report would still pass. The tests should also cover the loading phase, so that the bar shows until the very last progress report.

The existing web view test starts `WebViewActivity` with an intent whose `EXTRA_URL` points at the test server. It checks that the shadow `WebView` recorded that address as the last loaded URL. It then calls `onProgressChanged(web, 100)` on the chrome client by hand and asserts that `pbWebView` is `GONE`. That covers only one side of the progress handling. If the chrome client hid the bar at any progress value, or hid it at the first call whatever the value, the test would pass just the same. The user would then lose the loading indicator while the page is still coming in.

I want a second test that feeds the chrome client progress values short of 100 and asserts that the bar is still `VISIBLE`. It then finishes with 100 and asserts `GONE`, so that a single test covers the whole move from loading to done. I pick 50 as an ordinary midway value and 99 as the value just below the limit. 99 is the one that catches an off-by-one, such as a check written as progress greater than or equal to 99, or greater than 98. With the present test alone, an implementation that hides the bar at 50 passes. With the new test, the assertion after 50 fails for it. An implementation that hides at 99 fails after the 99 call. The correct one keeps `VISIBLE` after 50 and 99 and turns `GONE` after 100.

Both tests need the same launch: an explicit intent built on the application context with the URL extra. I would rather not copy that two-line intent construction. So I move it into a small private helper next to the other helpers (`click`, `text`, `shown`), taking the URL and returning the launched `WebViewActivity`. The existing test keeps its own `url` local, because it still asserts that exact string against `getLastLoadedUrl()`. It only swaps the inline launch for the helper call, and every assertion it makes stays as it is. I considered putting the extra assertions into the existing test instead. A separate test names the loading-phase rule on its own and fails with a clear name when that rule breaks, so I prefer it.

One assumption needs stating. The new test expects the bar to be visible after partial progress. The existing test's comment says the WebView never really loads anything under Robolectric and that progress comes only from the test's own calls. So before the first manual call, nothing but the layout and the activity's setup decides the bar's state, and that is probably visible for a loading indicator. I keep the bar view in a local so that all three checks read the same view. No new imports are needed: `View`, `WebView`, `Intent` and `RuntimeEnvironment` are already imported, and the server address comes from the `server` field that `setUp` starts for every test.

@@ -89,6 +89,14 @@
      */
     private static Fragment shown(FragmentationActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Starts WebViewActivity on the given address, passed through EXTRA_URL the way callers do.
+     */
+    private static WebViewActivity launchWeb(String url) {
+        return AppTestSupport.launch(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, url));
     }
 
     @Test
@@ -181,14 +189,29 @@
     public void webViewLoadsTheLocalPageAndHidesTheBarWhenDone() {
         // The page is served by the test's own server, so its address is known only at run time.
         String url = server.address() + "/files/demo.html";
-        WebViewActivity activity = AppTestSupport.launch(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, url));
+        WebViewActivity activity = launchWeb(url);
         WebView web = activity.findViewById(R.id.wvWebView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The WebView never really loads anything here, so the test reports 100% progress through
         // the chrome client itself, and this must hide the progress bar.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, activity.findViewById(R.id.pbWebView).getVisibility());
+    }
+
+    @Test
+    public void webViewKeepsTheBarWhilePartlyLoaded() {
+        WebViewActivity activity = launchWeb(server.address() + "/files/demo.html");
+        WebView web = activity.findViewById(R.id.wvWebView);
+        View bar = activity.findViewById(R.id.pbWebView);
+        // Progress short of 100 means the page is still loading, so the bar must stay on screen,
+        // even one step before the end.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Only the final report of 100 hides it.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
